This test quietly assumes the office call returns the house first and the flat second. If that order ever changes, the test fails or checks the wrong property, even when the screen is fine.

It also never covers the boundary cases of the list:
- a tab holding exactly one lead, where the lone row still needs its date header and the empty text must stay hidden;
- the flat's empty shared tab, where the empty text appears but nothing confirms the count is zero and the list really is empty.

The test should be order-proof and cover these cases.

The test starts from `dataManager.listLeadInfoByOffice` and takes the two items as they come. `items.get(0)` is called the house and immediately asserted to have property id 601. Much later, `items.get(1)` is taken as the flat. The comment above admits this is purely positional.

Nothing in the activity's behaviour depends on that order. It only depends on which `PropertyLite` goes into the `PropertyObject` extra. So the positional pick is an assumption about the data call, not about the screen under test.

For example, take an office call that returns the flat first and the house second. Today `items.get(0).getPropertyLite().getId()` is the flat's id, and `assertEquals(601, ...)` fails before the activity is even built. I want the house chosen by its id, 601, and the flat to be whichever item remains. I also want an assertion that the flat's id is not 601, so that two items carrying the same property cannot pass. With that, the order [house, flat] and the order [flat, house] both reach the same activity checks.

I considered sorting the list or searching with a loop. With exactly two items, `assertEquals(2, items.size())` already pins the size, so a conditional pick between index 0 and index 1 is enough and reads plainly. The old comment about taking items in order becomes false and has to be rewritten.

The second weakness is the edge cases of the list itself. The header check runs only on the three-lead list. It shows that a second row on the same date gets 0 and a new date gets the `sticky_header` height.

After `tabs.getTabAt(2).select()` the list holds a single lead, and nothing is checked about it. A decoration that decides headers by comparing a row with its predecessor is exactly where a one-row list goes wrong. With no row above, it could report 0.

So after the count reaches 1, I measure and lay the list out again at 480 by 1600, as earlier. Then I assert that `getTopDecorationHeight(list.getChildAt(0))` equals `header`. In the same state the empty text view must not be `VISIBLE`: one lead is the smallest non-empty list, and it must not be confused with an empty one.

I do not add a check for the house's shared tab. Its count is also 1, so awaiting a count of 1 after the requested tab would pass immediately, before any reload, and would prove nothing.

For the flat, the test only waits for the empty view to become visible and compares its text with `R.string.empty_shared_list`. The zero-count edge is only implied by the comment "the shared tab of the flat has none".

I assert `flat.getShared()` is 0 before building the second activity, so the expectation comes from the data and not from a comment. After the empty text is confirmed, I also assert that the flat's `PropertyIndicator_viewPage` adapter reports 0 items. The empty text appearing while stale leads remain in the list would then fail.

The flat is now picked near the top, so its later declaration goes away. The reused-intent comment and the `putExtra` call stay as they are.

The new checks need `assertTrue` for the "not visible" and "not 601" conditions, so that import joins `assertEquals`. `house` is assigned once, but it is not used inside any lambda, so capture rules do not matter. The first two `Await.until` lambdas keep using `list` as before.

No existing assertion is loosened. The 601, 3, 1 and 1 checks on the house stay. The date header checks on the three rows, the dial intent, and the text of the empty view are all unchanged.

@@ -8,6 +8,7 @@
 package com.cyteza.globalmls.ui.crm.property_indicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +44,13 @@
         EntityCollectionResponse<LeadInfo> infos = await(c -> dataManager.listLeadInfoByOffice(100, null, c));
         List<LeadInfo> items = infos.getItems();
         assertEquals(2, items.size());
-        // The items are taken in the order the office call returns them: the first is treated as
-        // the house and the second, later, as the flat.
-        LeadInfo house = items.get(0);
+        // The office call promises no order, so the house is picked by its id and the flat is
+        // whichever item remains; both orders must lead to the same checks below.
+        LeadInfo house = items.get(0).getPropertyLite().getId() == 601 ? items.get(0) : items.get(1);
+        LeadInfo flat = house == items.get(0) ? items.get(1) : items.get(0);
         assertEquals(601, house.getPropertyLite().getId());
+        // Two items for the same property would make the flat checks meaningless.
+        assertTrue(flat.getPropertyLite().getId() != 601);
         assertEquals(3, house.getFavorites());
         assertEquals(1, house.getShared());
         assertEquals(1, house.getRequests());
@@ -89,8 +93,16 @@
         // with a single lead.
         tabs.getTabAt(2).select();
         Await.until(() -> list.getAdapter().getItemCount() == 1);
+        // A lone lead has no row above it, yet it still starts its own date and keeps the header.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        assertEquals(header, layout.getTopDecorationHeight(list.getChildAt(0)));
+        // One lead is the smallest list that is not empty: the empty text must stay hidden.
+        TextView houseEmpty = activity.findViewById(R.id.PropertyIndicator_tvEmptyList);
+        assertTrue(houseEmpty.getVisibility() != View.VISIBLE);
 
-        LeadInfo flat = items.get(1);
+        // The flat's shared count is zero, which is what its empty shared tab must reflect.
+        assertEquals(0, flat.getShared());
         // The same intent is reused with only its PropertyObject extra replaced, so the property
         // is the only thing that differs for the second activity.
         intent.putExtra("PropertyObject", CommonUtils.toJson(flat.getPropertyLite()));
@@ -100,5 +112,8 @@
         Await.until(() -> empty.getVisibility() == View.VISIBLE);
         // The empty view must show the text specific to an empty shared list.
         assertEquals(activity.getString(R.string.empty_shared_list), empty.getText().toString());
+        // The empty text must only come with a list that really holds no leads.
+        RecyclerView flatList = activity.findViewById(R.id.PropertyIndicator_viewPage);
+        assertEquals(0, flatList.getAdapter().getItemCount());
     }
 }
